The strip of picked contacts always ends with the add icon, so a screen that allows only so many picks still invites one more when full. Let the owning screen set an optional maximum, at which the icon disappears. Without one, nothing changes.

At the end of setContacts the adapter unconditionally creates an empty FriendSelectMemberItem, marks it with markChecked(2) and appends it, and getView draws that item as the add icon. The comment on items states the consequence: the count is always the number of picks plus one. The adapter has no notion of a full selection, so a screen with a ceiling on picks cannot stop the strip from offering another.

I want the adapter to hold an optional maximum and decide about the marker where it is appended. The alternative is to keep the marker and have it drawn differently or hidden when full, but the count would still include it and leave an empty cell at the end. Leaving it out of items keeps the count honest. When the check runs, items holds only members, so its size is the number of picks. With a maximum of 3 and three picks, the list has 4 items today and will have 3. With two picks it has 3 items either way, the last being the marker.

Zero is the default and means no limit, and I treat negative values the same way. The fragment calls setContacts with null and with its selected contacts, and without a maximum both calls give the same items as now. If more contacts are passed than the maximum, I keep them all and only drop the marker: five picks against a maximum of 3 give five items. Cutting the list would hide people who are still selected. The setter only stores the number, so it takes effect at the next setContacts call, and its comment has to say so.

The two comments that promise a marker every time must be corrected. The fragment probably sizes the grid for one cell more than the picks, so that has to be checked before a screen turns the maximum on. A test should pin the item count with no maximum, just below it, exactly at it and above it, plus an empty selection with a maximum of 1, where the marker must remain the only item.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the horizontal strip of picked contacts. setContacts rebuilds its items from Contact
- * objects and always appends one extra marker item. getView shows an avatar with a tap-to-remove
+ * objects and appends a marker item below the pick limit. getView shows an avatar with a tap-to-remove
  * listener for a member item, or the add icon for the marker. refreshSelectedView calls
  * setContacts and sizes the grid to match.
  */
@@ -26,10 +26,12 @@
 class SelectedContactGridAdapter extends BaseAdapter {
 
 	/**
-	 * Member items followed by exactly one marker item, so the count is the number of picks plus
-	 * one.
+	 * Member items followed by one marker item, so the count is the number of picks plus one. The
+	 * marker is left out once the picks reach maxContacts.
 	 */
 	List items = new ArrayList();
+	/** Number of picks at which the marker is left out; zero or less means no limit. */
+	private int maxContacts = 0;
 	final ChatContactContentFragment fragment;
 
 	SelectedContactGridAdapter(ChatContactContentFragment chatContactContentFragment) {
@@ -72,9 +74,18 @@
 		}
 		// The marker is created empty and passed to markChecked(2), so getView draws it as the add
 		// icon; with nothing picked it is the only item.
-		FriendSelectMemberItem addItem = new FriendSelectMemberItem();
-		addItem.markChecked(2);
-		items.add(addItem);
+		if (maxContacts <= 0 || items.size() < maxContacts) {
+			FriendSelectMemberItem addItem = new FriendSelectMemberItem();
+			addItem.markChecked(2);
+			items.add(addItem);
+		}
+	}
+
+	/**
+	 * Sets the pick limit. It takes effect at the next setContacts call and never drops members.
+	 */
+	public final void setMaxContacts(int maxContacts) {
+		this.maxContacts = maxContacts;
 	}
 
 	@Override
